Every web fetch and every image download creates its own thread pool, and none of them is ever shut down. A table load fetches one crest per row, so loading one table leaves a pile of idle threads behind. Web and image fetches should reuse worker threads instead.

`obtenirElements` and `obtenirImatge` both build a fresh `Executors.newCachedThreadPool()` on each call, submit a single task and block on `future.get()`. The pool is never shut down. Its worker stays alive until the cached pool's idle timeout, and a new pool and thread are allocated for the next call. These methods run in tight loops. The classification, fada madrina, jornades and partits screens call `obtenirImatge` once per table row. So a table of 16 teams means 17 pools and 17 threads: one for the page, one per crest. None of them is ever reused.

The fix is one static executor shared by both methods. I keep a cached pool rather than a fixed one, because several background threads call these methods at the same time: the last-match thread, the latest-news thread and the fragments' `doInBackground`. A fixed pool could make those callers queue behind one another. A cached pool grows only when every worker is busy. I considered calling the Callables directly on the caller's thread. That would change how failures arrive, since today they come wrapped in `ExecutionException` and are caught there. It would also remove the guarantee that the network work runs off the calling thread, so I keep the executor.

Results and errors stay exactly as they are. The same task objects are submitted, `future.get()` is awaited the same way, and the same catch blocks return null. The shared pool is created when the class loads, but it starts no threads until the first submit. Code that only calls `canviDeTemporada`, such as the unit test, starts no workers at all. The tasks probably never submit work back into this executor, so sharing it cannot deadlock. A test should check that two calls in a row to `obtenirElements` are served by the same worker thread.

Take the same 16-row table. It currently ends with 17 live pools, each holding an idle thread. With the shared pool, the sequential calls from one background thread reuse a single idle worker. Concurrent screens add only as many workers as are busy at once.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Executor compartit per totes les consultes web i descàrregues d'imatges. Un pool en memòria
+     * cau reutilitza els fils inactius, i només en crea de nous quan diversos fils en segon pla
+     * consulten alhora.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Metode que s'encarrega d'obtenir i consultar la web si rep els parametres de l'adreça web
      * i l'element <HTMLELEMENT> del que s'extreu la informació
      *
@@ -109,9 +116,8 @@
     public static Elements obtenirElements(String adreca, String element) {
         // The fetch runs on a separate thread, but this method blocks until it finishes. Callers
         // here use it from doInBackground so the UI thread never waits on the network.
-        // A new thread pool is created on every call.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        Future<Elements> future = executor.submit(new ObtencioWeb(adreca, element));
+        // The shared pool reuses idle workers instead of creating a pool per call.
+        Future<Elements> future = EXECUTOR.submit(new ObtencioWeb(adreca, element));
 
         try {
             // Returns null when ObtencioWeb failed, its task threw, or the wait was interrupted.
@@ -135,8 +141,8 @@
             // absUrl resolves a relative src against the page's base URI, so the downloader gets a
             // full address.
             String imatgeUrl = element.absUrl("src");
-            ExecutorService executor = Executors.newCachedThreadPool();
-            Future<Bitmap> future = executor.submit(new ObtenirImatges(imatgeUrl));
+            // Called once per table row, so reusing the shared pool avoids a new thread per image.
+            Future<Bitmap> future = EXECUTOR.submit(new ObtenirImatges(imatgeUrl));
             imatge = future.get();
 
         } catch (ExecutionException e) {
